The `row` helper that settings-driven tests use to reach a menu row measures and lays out the whole settings list on every call. It does this even when the row was bound a moment ago and nothing has changed. Several tests here and in the ranking, record list and notification list suites call it repeatedly, so the same list is laid out again and again. I want an unchanged list to be read as it stands, and a list that has changed since to still be laid out before a row is returned. Repeated view lookups inside the tests should go too, and a case should pin down when rows are reused and when they are refreshed.

Today `row` always does the same three things: `rows.measure(0, 0)`, `rows.layout(0, 0, 1000, 5000)`, and then `findViewHolderForAdapterPosition(position).itemView`. The layout pass is the expensive part. It runs the layout manager over every attached child, rebinding or at least repositioning each holder, and it happens whether or not the list needed it. `row` is probably the most-called helper in the settings-based tests. The first test here calls it twice in a row for position 0, just to read two text views from the same item. The feedback test calls it for row 4 twice. The notification list tests call it again for the badge after each change, and the ranking and record list tests go through it to reach their screens.

The cause is simple. The helper has no notion of whether the list is already in a usable state. A RecyclerView tells us that itself. `isLayoutRequested()` is true while a layout is pending. `hasPendingAdapterUpdates()` is true before the first layout completes, after `notifyDataSetChanged`, and while queued item changes wait for a layout. When both are false, the holders the list reports are current. If `findViewHolderForAdapterPosition` then finds one for the position, that item view is exactly what a fresh layout would give back.

So the fast path is this. Ask the list whether it is clean. If it is, look up the holder. Only when the list is dirty, or no holder is bound at that position, fall back to the existing measure-and-layout and look up again. I put the "is there a trustworthy holder" question in a small private helper, `bound`. That keeps `row` readable and gives the staleness rule one commented place to live. It is private, so nothing outside the class depends on it.

I considered two alternatives. One is to cache the item view per position in a static map. That is wrong here: `open()` builds a fresh MainActivity every time, and ProfileTest even opens twice in one test, so a static cache would hand out views from a dead activity. Keying on the fragment would avoid that but still needs invalidation that mirrors what the RecyclerView already tracks. The other alternative is to lay out only once per fragment, using a flag. That breaks as soon as the adapter changes, for example when a notification count changes the badge. The list's own dirty flags are the only signal that is both cheap and correct, so I rely on them.

The slow path keeps the old behaviour exactly: the same measure spec of 0, 0, the same bounds of 1000 by 5000, the same lookup. If the holder is still missing after layout, `holder.itemView` throws a NullPointerException just as the old chained call did. Callers get the same kind of failure for an out-of-range position. The existing comment about why measuring and laying out is needed stays with those two calls, and the Javadoc gains a sentence saying when the layout is skipped, so it remains true.

Here is how two examples go. First, `row(settings, 7)` right after `open()`. Position 7 may well be off the window's own natural layout, so `bound` returns null and the list is measured and laid out at 1000 by 5000 as before. The view at position 7 comes back. Now call `row(settings, 0)` twice right after that. Under the present lines each call runs a full layout. Under the new lines the first call finds the layout clean and the holder at 0 attached, and returns its item view with no layout at all. The second call does the same and returns the identical view. Second, call `rows.getAdapter().notifyDataSetChanged()` and then `row(settings, 0)`. The adapter change requests a layout, so `isLayoutRequested()` is true, `bound` returns null, and the slow path lays out and rebinds. After that layout both flags are false again.

One edge case is the list having been laid out by the activity's own window traversal at its real size before the test's first call. In that case the rows visible there are returned directly. That is fine, because taps go through `Host.tap` on the item view and do not depend on the 5000-pixel bounds. Rows outside that area have no holder, so they trigger the large layout as before. Another edge case is a traversal the window posts after our manual layout. It would request a layout first, which the fast path notices, so we never read rows mid-change.

Inside the tests there is a smaller version of the same waste. The first test calls `row(settings, 0)` twice to read the badge and the title. I fetch it once into a local and read both texts from it. The feedback test walks the decor view tree with `window.findViewById(R.id.star_rate)` three times. I look the rating bar up once per opening of the rating dialog. It must be looked up again after the second tap on row 4, because the reopened dialog may hold a new bar, and I say so in a comment so nobody "optimises" it into a stale reference. The reminder test looks up `R.id.hourTxt` twice, once to read "09" and once to tap it. One local serves both. None of these touch what is asserted: the same strings, ratings, intents and deltas are checked as before.

The checks must not loosen, and the new fast path needs its own coverage, so I add a test. It signs in, opens the tab, and walks positions 0 to 7. Those are the rows the suites actually use. For each one it asserts that `getChildAdapterPosition` of the returned view equals the position. That catches the fast path returning a holder for the wrong slot. I stop at 7 rather than 8 because every other test already relies on rows up to 7 being reachable, and I do not want the new case to depend on the last row fitting.

The test then pins reuse. Two consecutive `row(settings, 0)` calls with nothing in between return the same view, checked with `assertSame`, and the list reports no layout requested. For this I add the `assertSame` static import, since the file so far imports only `assertEquals` and `assertFalse`.

Next it pins refresh. After `rows.requestLayout()`, `row` must have laid out. So `isLayoutRequested()` is false afterwards, and the returned view is still at adapter position 0 with the notification title. After `notifyDataSetChanged()`, both `hasPendingAdapterUpdates()` and `isLayoutRequested()` are false once `row` returns, and the view is again at position 0. These are the two ways a list goes stale in practice, a layout request and an adapter change. If `bound` ever stopped checking `isLayoutRequested()`, the assertion after `requestLayout()` would catch it; dropping the `hasPendingAdapterUpdates()` check would go unnoticed, because `notifyDataSetChanged()` also requests a layout.

Nothing a caller passes changes. `row` keeps its name, its public static signature and its return type. NotificationListTest can still read the badge from `SettingsTest.row(settings, 0)`, and the ranking and record list tests can still tap rows 2 and 1. The one difference they see is that an unchanged list is no longer laid out again under them. `open` and `notify` are untouched.

@@ -43,6 +43,7 @@
 import app.dialog.AppPreferences;
 import app.dialog.LocaleDialogFragment;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,14 +76,32 @@
         return settings;
     }
 
-    /** The settings row at that position, laid out. */
+    /**
+     * The settings row at that position, laid out. The list is measured and laid out only when it
+     * has no bound holder for that position or has work pending; a list laid out earlier and left
+     * unchanged since is read as it stands.
+     */
     public static View row(SettingFragment settings, int position) {
         RecyclerView rows = settings.rvSettingList;
-        // Measuring and laying out the list makes it bind its rows; without this,
-        // findViewHolderForAdapterPosition finds no holder.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 5000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = bound(rows, position);
+        if (holder == null) {
+            // Measuring and laying out the list makes it bind its rows; without this,
+            // findViewHolderForAdapterPosition finds no holder.
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 5000);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The holder already bound at that position, or null when the list must be laid out first. */
+    private static RecyclerView.ViewHolder bound(RecyclerView rows, int position) {
+        // A requested layout or a queued adapter change means the bound rows may be stale, so
+        // they are not trusted until the list has been laid out again.
+        if (rows.isLayoutRequested() || rows.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return rows.findViewHolderForAdapterPosition(position);
     }
 
     /** Leaves the user a notification, as another part of the server does. */
@@ -112,15 +131,46 @@
         // The menu has nine rows. Row 0 is notifications, and the tests below use 3 for feedback,
         // 4 for rating, 5 for invitation, 6 for language and 7 for the reminder.
         assertEquals(9, settings.rvSettingList.getAdapter().getItemCount());
-        TextView badge = row(settings, 0).findViewById(R.id.badgeTxt);
+        View notifications = row(settings, 0);
+        TextView badge = notifications.findViewById(R.id.badgeTxt);
         assertEquals("2", badge.getText().toString());
-        assertEquals(settings.getString(R.string.notification_title), ((TextView) row(settings, 0).findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals(settings.getString(R.string.notification_title), ((TextView) notifications.findViewById(R.id.titleTxt)).getText().toString());
 
         Host.tap(settings.profileView);
         // Tapping the header starts the profile screen, which is read back as the next activity
         // started by the fragment's activity.
         assertEquals("com.lorvario.gogamobile.modules.profile.view.AccountProfileActivity",
                 shadowOf(settings.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsAreReusedUntilTheListChanges() throws Exception {
+        Host.signIn();
+        SettingFragment settings = open();
+        RecyclerView rows = settings.rvSettingList;
+
+        // Every row the tests tap, 0 to 7, comes back as the view the list holds at that position.
+        for (int position = 0; position <= 7; position++) {
+            assertEquals(position, rows.getChildAdapterPosition(row(settings, position)));
+        }
+        // With nothing changed in between, a second lookup gives the very same view.
+        View first = row(settings, 0);
+        assertSame(first, row(settings, 0));
+        assertFalse(rows.isLayoutRequested());
+
+        // A requested layout is honoured before the row is read, so the list is not left stale.
+        rows.requestLayout();
+        View relaid = row(settings, 0);
+        assertFalse(rows.isLayoutRequested());
+        assertEquals(0, rows.getChildAdapterPosition(relaid));
+        assertEquals(settings.getString(R.string.notification_title), ((TextView) relaid.findViewById(R.id.titleTxt)).getText().toString());
+
+        // So is a change of the adapter's data.
+        rows.getAdapter().notifyDataSetChanged();
+        View rebound = row(settings, 0);
+        assertFalse(rows.hasPendingAdapterUpdates());
+        assertFalse(rows.isLayoutRequested());
+        assertEquals(0, rows.getChildAdapterPosition(rebound));
     }
 
     @Test
@@ -172,15 +222,18 @@
         // A high rating goes to the store, a low one offers a message to the team.
         Host.tap(row(settings, 4));
         View window = main.getWindow().getDecorView();
-        ((MaterialRatingBar) window.findViewById(R.id.star_rate)).setRating(5);
+        MaterialRatingBar stars = window.findViewById(R.id.star_rate);
+        stars.setRating(5);
         // Five stars followed by the action button opens the store listing for the app's package.
         Host.tap(window.findViewById(R.id.activeBtt));
         assertEquals("market://details?id=com.lorvario.gogamobile", shadowOf(main).getNextStartedActivity().getDataString());
         Host.tap(row(settings, 4));
+        // The bar is looked up again, because the reopened dialog may hold a new one.
+        stars = window.findViewById(R.id.star_rate);
         // Reopening the rating dialog shows the rating given before. The final 0 is the delta
         // allowed when comparing floats.
-        assertEquals(5, ((MaterialRatingBar) window.findViewById(R.id.star_rate)).getRating(), 0);
-        ((MaterialRatingBar) window.findViewById(R.id.star_rate)).setRating(2);
+        assertEquals(5, stars.getRating(), 0);
+        stars.setRating(2);
         Host.tap(window.findViewById(R.id.activeBtt));
         // A low rating is stored under USER_RATING in the app's preferences and brings up a second
         // dialog.
@@ -208,8 +261,9 @@
         Host.tap(row(settings, 7));
         View window = main.getWindow().getDecorView();
         // The reminder dialog starts at hour 09.
-        assertEquals("09", ((TextView) window.findViewById(R.id.hourTxt)).getText().toString());
-        Host.tap(window.findViewById(R.id.hourTxt));
+        TextView hour = window.findViewById(R.id.hourTxt);
+        assertEquals("09", hour.getText().toString());
+        Host.tap(hour);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 18:45 in 24-hour time, which the dialog then labels PM.
         picker.updateTime(18, 45);
